Updating a student and creating a student build their requests separately, although they must follow the same rules. The fallback to genderEnum 3 for a missing gender, the fixed 居民身份证 document type sent with the ID number, and the final typed call to the server are each written out twice. Only the update side explains the first two rules, so a later correction could easily reach one request and miss the other. Each rule should exist in one place that both requests use. Endpoints, parameter names, values and order, and the public methods must stay exactly as they are.

inquireSubmitStuInfo and inquireAddStuInfo each fill an HttpParams from the same ClassManagementDetailBean and hand it to ServerApi.getData. Three pieces are identical in both: the if/else that chooses genderEnum, the idType and idNo pair, and the TypeToken for YxResponse<Any> followed by the getData call. Only the update method has comments saying that a null gender becomes 3 and that idType is always 居民身份证. Someone reading the create method sees a bare 3 with no explanation.

Nothing is wrong with what is sent today; the weakness is in maintenance. Both requests describe the same student, so a change such as a different value for an unknown gender has to be made in two methods, and the compiler will not notice if one is forgotten. Students would then be recorded differently depending on whether they were created or edited.

The obvious consolidation is a single function that fills every shared field, after which each method adds its own id. I decide against it because the two methods do not put the parameters in the same order. Update goes fullName, studentId, inClassNo, genderEnum, idType, idNo, studentNumber. Create goes fullName, inClassNo, genderEnum, studentNumber, classId, idType, idNo. One common filler would reorder at least one request. The server probably reads form parameters by name, but I have no need to depend on that, or on how the request is processed on the way out.

So I share the pieces that carry a rule and leave the plain one-line puts in each method. putGender holds the null check and putIdCard holds the fixed document type with the ID number. Both are private extension functions on HttpParams, so they can be called inside the existing apply blocks at exactly the point where the old lines stood. The names fullName, inClassNo and studentNumber stay repeated, which is a fair price: each is a direct copy of a bean field with no decision behind it, and the parameter order of each request remains readable in its own method.

The sending step becomes submitStuInfo, which takes the path and the filled params, builds the URL and calls getData with the YxResponse<Any> type. Each of these two methods then states only its path and its fields. I keep this function specific to responses of YxResponse<Any> instead of making it generic over the response type. A generic version would have to carry a TypeToken in from the caller or become an inline function with a reified type parameter, and both requests use the same response type anyway.

Take a bean with a null gender, inClassNo "12", studentIDCard "A1" and studentNumber "S9". Today the update request carries inClassNo "12", genderEnum 3, idType 居民身份证, idNo "A1" and studentNumber "S9", in that order after fullName and studentId. With the shared functions, putGender takes its null branch and puts 3, then putIdCard puts the same pair, and studentNumber follows. For create with classId "7", both forms give genderEnum 3, studentNumber "S9", classId "7", idType 居民身份证 and idNo "A1". If gender is 1 instead, both forms put 1 in either request.

I keep the if/else as it is and do not shorten it to an elvis expression with 3. That shorter form depends on the declared type of gender being an integer, which is probably so but would still have to be checked against the bean. Moving the branch unchanged also keeps the same put overloads in use. One small internal difference is that RequestConfig.buildUrl now runs after the params are filled instead of before. It probably only joins the path to a base address, so the order of those two steps should have no effect.

The public signatures do not move. The presenter passes a bean to the update method, and a bean plus a classId that falls back to an empty string to the create method, and both calls keep working as they are. An empty classId is still put exactly as received, because judging that value is a separate question from this cleanup. The two comments about gender and idType go with the code they describe, so they now cover both requests.

A useful test would capture the HttpParams given to getData for both methods, once with a null gender and once with a set one, and compare names, values and order. It should also check that studentId appears only in the update and classId only in the create, and that each method still uses its own path. That would protect the one thing this cleanup could plausibly break, which is a field moving or going missing in one of the two requests.

@@ -31,26 +31,15 @@
      * 编辑学生信息提交
      */
     override fun inquireSubmitStuInfo(bean: ClassManagementDetailBean): Observable<YxResponse<Any>> {
-        val url = RequestConfig.buildUrl("/v1.0/updateStudentTenant.json")
         val params = HttpParams().apply {
             put("fullName", bean.studentName)  // 学生姓名
             put("studentId", bean.studentId)  // 学生Id
             put("inClassNo", bean.inClassNo)  // 学号
-            // A null gender is sent as genderEnum 3, and any non-null value passes through
-            // unchanged.
-            if(bean.gender == null){
-                put("genderEnum", 3)  // 性别
-            }else{
-                put("genderEnum", bean.gender)  // 性别
-            }
-            // idType is always the fixed text 居民身份证 whatever the bean holds, so idNo is always
-            // sent under that document type.
-            put("idType", "居民身份证")  // 证件类型
-            put("idNo", bean.studentIDCard)  // 证件号
+            putGender(bean)
+            putIdCard(bean)
             put("studentNumber", bean.studentNumber)  // 学籍号
         }
-        val type = object : TypeToken<YxResponse<Any>>() {}.type
-        return ServerApi.getData(type, url, params)
+        return submitStuInfo("/v1.0/updateStudentTenant.json", params)
     }
 
     /**
@@ -59,21 +48,39 @@
     override fun inquireAddStuInfo(bean: ClassManagementDetailBean, classId: String): Observable<YxResponse<Any>> {
         // No studentId is sent here. The new student is tied to the class given by classId, which
         // is a String here rather than the Long used by other requests.
-        val url = RequestConfig.buildUrl("/v1.0/createMiddleStudentTenant.json")
         val params = HttpParams().apply {
             put("fullName", bean.studentName)  // 学生姓名
             put("inClassNo", bean.inClassNo)  // 学号
-            if(bean.gender == null){
-                put("genderEnum", 3)  // 性别
-            }else{
-                put("genderEnum", bean.gender)  // 性别
-            }
+            putGender(bean)
             put("studentNumber", bean.studentNumber)  // 学籍号
             put("classId", classId)  // 班级Id
-            put("idType", "居民身份证")  // 证件类型
-            put("idNo", bean.studentIDCard)  // 证件号
+            putIdCard(bean)
         }
+        return submitStuInfo("/v1.0/createMiddleStudentTenant.json", params)
+    }
+
+    /** 提交学生信息 */
+    private fun submitStuInfo(path: String, params: HttpParams): Observable<YxResponse<Any>> {
         val type = object : TypeToken<YxResponse<Any>>() {}.type
-        return ServerApi.getData(type, url, params)
+        return ServerApi.getData(type, RequestConfig.buildUrl(path), params)
+    }
+
+    /** 性别参数 */
+    private fun HttpParams.putGender(bean: ClassManagementDetailBean) {
+        // A null gender is sent as genderEnum 3, and any non-null value passes through
+        // unchanged.
+        if(bean.gender == null){
+            put("genderEnum", 3)  // 性别
+        }else{
+            put("genderEnum", bean.gender)  // 性别
+        }
+    }
+
+    /** 证件参数 */
+    private fun HttpParams.putIdCard(bean: ClassManagementDetailBean) {
+        // idType is always the fixed text 居民身份证 whatever the bean holds, so idNo is always
+        // sent under that document type.
+        put("idType", "居民身份证")  // 证件类型
+        put("idNo", bean.studentIDCard)  // 证件号
     }
 }
